Opening a company's order list crashes when the requested starting tab is not one of the three the screen has. Callers already ask for a fourth one, so that entry point never reaches a list at all, and a launch that carries no starting tab fails the same way. The screen should open normally in these cases, starting on "全部订单" with the title strip, the visible page and the search button all agreeing on that tab. Starting tabs 1, 2 and 3 must keep opening exactly the pages they open today.

The starting page comes from the "type" extra, which initData reads into initialType and then uses, minus one, as an index. Nothing between the read and the use asks whether a page with that number exists. The comment on launch names three meanings, 1 for all, 2 for to ship and 3 for completed, and the screen has three pages to match, so any other number is outside what the code can serve.

This is not a theoretical input. The screen that opens this list calls launch with 1, 2, 3 and also 4, depending on which entry the user taps. So one ordinary tap leads straight into the unhandled case. The default in getIntExtra is another way in: it is 0, which is not a valid 1-based tab either, so an intent without the extra is just as broken as one with a 4.

With type 4, the present lines compute 3 from initialType - 1. The call to viewPager.setCurrentItem(3) does no harm by itself, because ViewPager pulls an index that is too large back to its last page. The next statement is the one that fails: tabs.get(3) on a list of three pairs throws IndexOutOfBoundsException. That happens inside initData, before initIndicator is called, so the user gets a crash in place of a list. With the extra missing, the same arithmetic gives -1; the pager would settle on page 0, but tabs.get(-1) throws.

The pager's own tolerance makes this easy to misread. One of the two consumers of the number forgives a bad index and the other does not, and a third, helper.handlePageSelected in initIndicator, receives the same expression again. The subtraction is written out in three places, so guarding only the line that throws would leave the title strip with index 3 while the pager sits somewhere else. I want the number settled once and all three reading the result.

So I replace initialType with startIndex, a 0-based index that is known to be valid, and compute it through a small method, startIndexFor. The field then holds what its readers need, and no reader has to remember to subtract one. The raw type becomes a local variable in initData, which is all the life it needs.

The next question is which page an unknown type should open. Following the pager and clamping to the nearest page would send type 4 to "已完成", because that page is last. I think that is the worse choice: the list would be narrowed to completed orders, and someone who came for a different group of orders would see a filtered list with no sign that it is the wrong one. "全部订单" applies no status filter, so whatever the caller was after is most likely in there. It is also the neutral answer when no type is given.

The other candidate is a fourth tab for the fourth type. That would probably be the fuller feature, but it needs a status code for the requests, and I have no basis here for picking one. Guessing it would swap a crash for a list that may be silently empty or wrong. If such a tab is added later, startIndexFor compares against tabs.size(), so type 4 starts resolving to it without the check being touched.

That comparison also sets the order of work. The type is read near the top of initData, at a point where tabs is not filled yet; resolving it there would compare against an empty list and send every type to index 0. I therefore keep the read where it is and resolve the index just after the adapter is set, directly before setCurrentItem. The comment at the read says why the two steps are apart, since merging them looks like a harmless tidy-up and is not.

Under the new lines, type 4 gives index 3, which is not below the tab count of three, so startIndexFor returns 0. The pager opens on page 0, selectedTab is the "全部订单" pair, and the strip is told to select 0. Type 2 gives index 1, which passes the check, so all three get 1 and "待发货" opens as it does today. Types 1 and 3 likewise keep indexes 0 and 2.

The negative side is covered by the same condition. An explicit 0 gives -1 and falls back to 0, as does any negative type. For a missing extra I change the default from 0 to 1, so the intent states the first tab directly and does not lean on the fallback. The outcome would be the same either way, but a default that is itself invalid is a poor thing to leave next to a check for invalid values.

The signature of launch stays as it is, so its callers compile and behave as before, apart from the type that used to crash. Its comment does need to change, because it lists three values and says nothing about the rest, and the rest now have a defined result. The description at the top and the comment beside handlePageSelected also mention the old behaviour or the old expression, so I bring those into line too.

A test should launch with type 4 and check that the pager's current item is 0, then press search and check that the posted pair has a null status, which shows that selectedTab agrees with the page. An intent without the type extra should give the same result. Launches with 1, 2 and 3 should land on 0, 1 and 2, and the case of 3 matters most, because it sits right at the bound and an off-by-one in the comparison would send it to the first page unnoticed.

@@ -2,8 +2,9 @@
  * Shows one company's orders in three ViewPager pages, "全部订单", "待发货" and "已完成", each backed by its
  * own AdvertisingCompanyOrderListFragment, with a MagicIndicator title strip kept in step with the
  * pager. initData fills tabs and fragments first, then sets the adapter and starting page from the
- * "type" extra, and calls initIndicator last because that method reads tabs. Tab clicks and page
- * swipes both update selectedTab, and the month picker updates selectedMonth and posts a NameBox.
+ * "type" extra, opening "全部订单" when no page has that type, and calls initIndicator last because
+ * that method reads tabs. Tab clicks and page swipes both update selectedTab, and the month picker
+ * updates selectedMonth and posts a NameBox.
  * The search button posts a PairBox holding a month and the selected tab's status code. launch is
  * the entry point that supplies the company id and starting tab.
  */
@@ -93,10 +94,11 @@
      */
     private String selectedMonth;//选择的月份
     /**
-     * 1-based page number; initData overwrites it from the "type" extra, and initialType - 1 is
-     * the ViewPager index, so type 2 opens "待发货" at index 1.
-     */
-    private int initialType = 1;//默认从1开始
+     * 0-based ViewPager index of the starting page. initData resolves it from the 1-based "type"
+     * extra through startIndexFor, so it is always a valid index into tabs; type 2, for example,
+     * opens "待发货" at index 1.
+     */
+    private int startIndex = 0;//默认第一页
     private String companyId;
     /**
      * Today's month as a "yyyy-MM" string, set in initData and sent by search when no month has
@@ -170,9 +172,9 @@
         final FragmentContainerHelper helper = new FragmentContainerHelper(magicIndicator);
         helper.setInterpolator(new OvershootInterpolator(2f));
         helper.setDuration(300);
-        // Matches viewPager.setCurrentItem(initialType - 1) from initData, because the listener
-        // added next was not yet registered when that call ran.
-        helper.handlePageSelected(initialType - 1);
+        // Matches viewPager.setCurrentItem(startIndex) from initData, because the listener added
+        // next was not yet registered when that call ran.
+        helper.handlePageSelected(startIndex);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -230,8 +232,22 @@
     }
 
     /**
+     * Turns the 1-based type given to launch into the ViewPager index of its page. A type without
+     * a page of its own gives index 0, "全部订单", because that page applies no status filter and
+     * so hides none of the orders the caller may be after. It must run after tabs is filled, since
+     * the number of tabs decides which types have a page.
+     */
+    private int startIndexFor(int type) {
+        int index = type - 1;
+        if (index < 0 || index >= tabs.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * type is the 1-based starting tab (1 all, 2 to ship, 3 completed), and id becomes companyId
-     * for every fragment.
+     * for every fragment. Any other type opens the same tabs and starts on "全部订单".
      */
     public static void launch(Context context,int type, String id) {
         Intent intent = new Intent(context, AdvertisingCompanyOrderListActivity.class);
@@ -256,9 +272,9 @@
         tv_add.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.jiantou_xia, 0);
         tv_add.setTextSize(10);
         Intent intent = getIntent();
-        // Reads the starting tab passed to launch; it drives both the pager index and selectedTab
-        // below.
-        initialType = intent.getIntExtra("type", 0);
+        // Reads the starting tab passed to launch, or the first tab when none was given. It is
+        // turned into a page index further down, because startIndexFor needs tabs to be filled.
+        int type = intent.getIntExtra("type", 1);
          companyId=intent.getStringExtra("companyId");
 
 
@@ -278,9 +294,12 @@
         // The adapter is set before setCurrentItem so the starting page exists when it is
         // selected.
         viewPager.setAdapter(new HappyCircleAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(initialType - 1);
+        // Resolved once here, so the pager, selectedTab and the title strip built by initIndicator
+        // all start on the same page, also for a type that has no page.
+        startIndex = startIndexFor(type);
+        viewPager.setCurrentItem(startIndex);
         // Gives selectedTab a value before any tab switch, so search has a pair to read.
-        selectedTab = tabs.get(initialType - 1);
+        selectedTab = tabs.get(startIndex);
         initIndicator();
 
     }
